The app hears every Bluetooth adapter state change in one central place, but other code cannot find out about it from there. A screen or BLE helper that must react when Bluetooth is switched off or back on has to register its own broadcast receiver, which needs a Context. Let any code subscribe to these adapter changes through RemoteApp, and unsubscribe again, without needing a Context.

The receiver in RemoteApp already gets ACTION_STATE_CHANGED and reads EXTRA_STATE into bluetoothState, but that value is a local variable that goes only into the `when` below it. Nothing in the companion offers it to the rest of the program. Other code already relies on the companion to avoid passing a Context around: BrandAdapter and ToastUtil both read RemoteApp.context. The companion is therefore the natural place to subscribe, and the existing receiver is the natural source.

I want a small listener interface nested in RemoteApp, with add and remove functions in the companion. Storing the adapter state in currentBLEStatus would be shorter, but that field has its own meaning for whoever sets it, and a plain integer still forces readers to poll. A named interface also suits removal better than a bare function type, because a caller naturally keeps the object it registered and passes the same one back.

The listeners belong in a CopyOnWriteArraySet. A listener may well remove itself from inside its callback, for instance when it only waits for Bluetooth to come on, and iterating over an ordinary mutable set would then risk a ConcurrentModificationException. The set also makes a second registration of the same object harmless, and registering from a background thread is safe. Callbacks arrive on the main thread, since registerReceiver is probably called without a handler, so the interface comment should say so. The companion lives as long as the process and holds strong references, so a screen that forgets to unsubscribe would leak; that deserves a comment too.

I call the listeners right after the generic change line is logged and before the `when`. Whatever the STATE_ON branch does, a failure there then cannot keep subscribers from hearing about the change. The cost is that an exception thrown by a listener would skip the branches, but such an exception is a bug in that listener and should surface. A broadcast without the extra gives BluetoothAdapter.ERROR, which is not an adapter state, so I do not forward it. A new subscriber hears only later transitions and gets no immediate call with the current state, because this class does not keep the adapter state.

Suppose the user switches Bluetooth off and the system sends STATE_TURNING_OFF (13) and then STATE_OFF (10). Today both values end in the receiver and no other class learns of them through RemoteApp. With the listeners in place, a subscriber gets onBluetoothStateChanged(13) and then onBluetoothStateChanged(10). For an intent without EXTRA_STATE, the change line is still logged and no subscriber is called. A test should pin down both cases, and also that a listener added twice is called once per broadcast, that a removed listener is not called again, and that a listener removing itself during its callback does not prevent the others from being called.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.util.Log
+import java.util.concurrent.CopyOnWriteArraySet
 
 class RemoteApp : Application()  {
     private val TAG : String = "RemoteApp"
@@ -37,6 +38,11 @@
                 // of the branches below, so only the generic change line gets logged.
                 val bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
                 Log.e(TAG, "蓝牙状态发生变化：")
+                // Listeners run before the branches below, so a failure there cannot keep the
+                // change from them. ERROR is not an adapter state and is not passed on.
+                if (bluetoothState != BluetoothAdapter.ERROR) {
+                    notifyBluetoothState(bluetoothState)
+                }
 
                 when (bluetoothState) {
                     BluetoothAdapter.STATE_ON -> {
@@ -82,10 +88,39 @@
             currentBLEStatus = status
         }
 
+    /**
+     * Told about each Bluetooth adapter transition, on the main thread. The state is one of the
+     * BluetoothAdapter.STATE_* constants.
+     */
+    interface BluetoothStateListener {
+        fun onBluetoothStateChanged(state: Int)
+    }
+
     companion object {
         private var _application: Application? = null
         private  var currentBLEStatus: Int = 0
         private var mContext: Context? = null
+        // Copy-on-write, so a listener may remove itself from inside its own callback.
+        private val bluetoothStateListeners = CopyOnWriteArraySet<BluetoothStateListener>()
+
+        /**
+         * Only later transitions are reported, not the current state. The listener is held
+         * strongly until removeBluetoothStateListener is called with the same object.
+         */
+        fun addBluetoothStateListener(listener: BluetoothStateListener) {
+            bluetoothStateListeners.add(listener)
+        }
+
+        fun removeBluetoothStateListener(listener: BluetoothStateListener) {
+            bluetoothStateListeners.remove(listener)
+        }
+
+        private fun notifyBluetoothState(state: Int) {
+            for (listener in bluetoothStateListeners) {
+                listener.onBluetoothStateChanged(state)
+            }
+        }
+
         /**
          * The !! throws a NullPointerException if this is read before onCreate has set mContext.
          */
